The home screen's drawer and exit dialog are each tested along a single route. The toolbar toggle is only shown to open the drawer, never to close it. Back is only pressed with the drawer already open. The exit dialog's positive button is only reached after a negative answer. A home screen that ignored back with the drawer closed, or left only on a second dialog, would still pass. I want the other routes pinned down as well: the toggle closing the drawer, back with the drawer closed, leaving on the first dialog, and repeated stays that each get a fresh dialog.

The drawer test clicks the toolbar's ImageButton once, settles the drawer and checks that the drawer is open at Gravity.START. Nothing checks that the same button closes it again. ActionBarDrawerToggle is meant to alternate, so a screen whose toggle only ever opened the drawer would pass this file today. That is a real hole for a screen whose main navigation lives in that drawer.

The back test has the same shape. It opens the drawer from code, presses back, checks that the drawer closed and that a non-cancelable AlertDialog is showing, answers negative, presses back again and answers positive. Each step is a good check, but the order is fixed. The drawer is always open on the first press. The positive button is only clicked on the second dialog. The "new dialog" on the second press is claimed in a comment but never compared with the first one. So several plausible faults would go unnoticed: a back handler that returns early when the drawer is closed, a dialog reused and re-shown instead of rebuilt, or an exit that only works once a first dialog has been dismissed.

The fix belongs in this file's own job: more cases for the drawer and the exit flow, using only what the tests already touch. Those are drawerLayout, toolbar with Players.find, onBackPressed, ShadowDialog, ShadowToast, the dialog buttons and isFinishing. The class header already explains why settle() exists, and every new case needs it too.

Every case repeats two motions, so I give each one a small helper next to settle(). clickToggle(home) finds the toolbar's ImageButton, clicks it and calls settle(home). That is exactly what the drawer test does inline today. pressBack(home) calls onBackPressed, settles, fetches ShadowDialog.getLatestDialog() as an AlertDialog and asserts that it is non-null, showing and not cancelable, then returns it. A third helper, answer(dialog, which), clicks getButton(which) and idles the main looper, which the existing test does after each button click. Folding the showing and cancelable checks into pressBack means every back press in the file now gets them. The current second press checks neither, so checks only get stricter.

I considered keeping each new test fully inline, as the existing ones are. That would copy the same six lines of dialog lookup into four places, and a future change to how the dialog is found would have to touch all of them. The helpers keep each test down to the route it describes. I also considered a parameterised runner over drawer states. The routes differ in what they assert afterwards, so separate named tests read better and fail with clearer names.

The existing back test keeps every assertion it has. Its first press becomes pressBack(home), followed by the same check that the drawer is closed. The comment there now says that pressBack checks the dialog is showing and not cancelable. The negative click becomes answer with BUTTON_NEGATIVE, and the three following checks stay as they are: dialog not showing, activity not finishing, no toast. For the second press I keep the first dialog in a variable and add assertNotSame between the two dialogs, so the comment's claim of a new dialog is now tested. That needs a static import of assertNotSame next to the other Assert imports.

The first new test, theToolbarToggleClosesAnOpenDrawer, opens the drawer with openDrawer(Gravity.START) and settles. It then clicks the toggle and expects the drawer closed. It clicks twice more and expects open, then closed. Starting from a drawer opened in code rather than by the toggle also shows that the toggle reads the drawer's real state and does not keep a flag of its own. Under the present file the sequence closed, open, closed is never exercised. Under the new test it is asserted at each step.

The second, backWithTheDrawerClosedAsksAtOnce, presses back on a fresh screen whose drawer is closed. pressBack already asserts the dialog. The test adds that the drawer is still closed afterwards, that the activity is not finishing and that no toast exists yet. The existing test already expects no toast after a back press and a negative answer, so the last check fits the screen's known behaviour.

The third, theFirstDialogCanLeaveAtOnce, presses back once and answers positive. It expects the dialog gone, the latest toast text "Exit", exactly one toast shown by ShadowToast.shownToastCount(), and isFinishing true. This is the path a user takes most often, and today it is only reached after a negative answer.

The fourth, everyStayRaisesAFreshDialog, loops three times. Each pass presses back, asserts with assertNotSame that the dialog differs from the previous one, answers negative, and checks that the dialog is dismissed and the activity still running. On the first pass the previous dialog is null, and assertNotSame(null, dialog) holds for any real dialog. After the loop there must still be no toast. With three presses the test expects three distinct dialogs and isFinishing false throughout. A screen that reused one AlertDialog instance would fail on the second pass.

The fifth, backClosesADrawerTheToggleOpened, joins the two halves. It opens the drawer with clickToggle, presses back, and expects the drawer closed and the dialog up. It answers negative and checks the drawer is still closed. Then one more clickToggle must open it again. This catches a toggle whose internal idea of the drawer state falls out of step when something other than the toggle closes the drawer.

The main edge case is that pressBack now settles after every press, including presses with the drawer closed, where the old second press did not settle. settle only idles the main looper in 16 ms steps and calls computeScroll on the drawer. start() has already cancelled the slider timer, so no page ticks can land during that time. Settling a closed drawer changes nothing it reports. A second edge case is the positive answer in the new test: the dialog should be dismissed after the click. AlertDialog's button handling dismisses the dialog after the listener runs, so assertFalse on isShowing after idling is a fair check, matching what the file already asserts for the negative button.

Beyond the helpers, the drawer test now uses clickToggle, with the same closed-before and open-after checks. The class header comment gains a sentence on the new helpers: clickToggle and pressBack each call settle after their action, and pressBack also checks the dialog it raises. No production name changes. All existing test method names stay, and every assertion now in the file is still made.

@@ -4,13 +4,16 @@
  * the exit dialog on back. start() builds the screen, drains the main looper and cancels the real
  * slider timer so tests drive ticks themselves. connect() must run before start(), because the
  * visibility checks show the screen reads connectivity while it sets up. settle() supplies the
- * animation frames the drawer needs to finish opening or closing.
+ * animation frames the drawer needs to finish opening or closing. clickToggle() and pressBack()
+ * drive the toolbar toggle and the back key, each followed by settle(); pressBack() also checks
+ * the exit dialog it raises, and answer() clicks one of that dialog's buttons.
  */
 package com.ralrotra.all.recipe_video_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,32 @@
         }
     }
 
+    /** Clicks the toolbar's drawer toggle and lets the drawer finish moving. */
+    private static void clickToggle(CustomActivity home) {
+        Players.find(home.toolbar, ImageButton.class).performClick();
+        settle(home);
+    }
+
+    /**
+     * Presses back, lets the drawer settle, and returns the exit dialog the press raised. The
+     * dialog must be showing and must not be cancelable, so only its buttons dismiss it.
+     */
+    private static AlertDialog pressBack(CustomActivity home) {
+        home.onBackPressed();
+        settle(home);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and runs the looper so the click's effects land. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sets both network slots. The active network is wifi if that is connected, else mobile if
      * connected, else null. For example, connect(false, true) makes mobile active, and
@@ -192,9 +221,26 @@
         assertNotNull(home.getSupportActionBar());
 
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
-        Players.find(home.toolbar, ImageButton.class).performClick();
+        clickToggle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theToolbarToggleClosesAnOpenDrawer() {
+        CustomActivity home = start();
+        // Opened from code rather than by the toggle, the drawer is still closed by the toggle,
+        // so the toggle follows the drawer's real state.
+        home.drawerLayout.openDrawer(Gravity.START);
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        clickToggle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The toggle goes on alternating: open, then closed again.
+        clickToggle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        clickToggle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -225,29 +271,83 @@
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
 
-        // One back press both closes the open drawer and raises the exit dialog.
-        home.onBackPressed();
-        settle(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog is not cancelable, so only its buttons dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        // One back press both closes the open drawer and raises the exit dialog, which pressBack
+        // checks is showing and not cancelable.
+        AlertDialog dialog = pressBack(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
 
         // The negative button only dismisses: the activity stays and no toast appears.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
-        // A second back press raises a new dialog. Its positive button toasts "Exit" and finishes
-        // the activity.
-        home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press raises a new dialog, not the first one shown again. Its positive
+        // button toasts "Exit" and finishes the activity.
+        AlertDialog second = pressBack(home);
+        assertNotSame(dialog, second);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Exit", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        CustomActivity home = start();
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // With nothing to close, the first press goes straight to the exit dialog.
+        pressBack(home);
+        // The press opens nothing, and only the dialog's buttons may finish or toast.
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theFirstDialogCanLeaveAtOnce() {
+        CustomActivity home = start();
+        AlertDialog dialog = pressBack(home);
+
+        // No earlier negative answer is needed: the first dialog's positive button leaves.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Exit", ShadowToast.getTextOfLatestToast());
+        // One toast for one exit.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyStayRaisesAFreshDialog() {
+        CustomActivity home = start();
+        AlertDialog previous = null;
+        // Three presses, each answered negative, give three distinct dialogs and no exit.
+        for (int press = 0; press < 3; press++) {
+            AlertDialog dialog = pressBack(home);
+            assertNotSame(previous, dialog);
+            answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            previous = dialog;
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backClosesADrawerTheToggleOpened() {
+        CustomActivity home = start();
+        clickToggle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Back closes a drawer the toggle opened just as it closes one opened from code.
+        AlertDialog dialog = pressBack(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // Staying leaves the drawer closed, and the toggle, still in step, opens it again.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        clickToggle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+    }
 }
